The "guess" line under each recommended book in the book detail screen shows a percentage that is drawn at random every time the row is bound. Scrolling a row off screen and back, or refreshing the list, makes the same book show a different number, which looks broken and undermines the figure. Each book should keep one percentage for as long as the adapter lives, including when the list is reloaded with fresh objects for the same books. The screen that owns the adapter should also be able to discard the remembered values when it shows a different set of recommendations.

Today convert calls createGuessText() with no arguments. That method calls MessageUtils.randomInt(100, 80) inside context.getString, so every bind produces a new value. The class header comment states this openly: the number can differ each time a row is rebound. Rows in a recycler-style list are rebound constantly, whenever they scroll back into view and whenever the data set is notified. So the number a user sees for a given book is not stable, even over a few seconds of scrolling.

The fix is to draw the value once per book and remember it. createGuessText then receives the percentage as a parameter instead of picking it. A small lookup, getGuessPercent(item), checks a map and only calls randomInt when the book has no entry yet. I keep the same randomInt(100, 80) call, so the range of values a book can get is the same as before. Only the number of draws changes. The string resource and the coloring logic stay the same.

The main design question is what to key the map on. Row position is wrong, because positions shift when the list changes and a different book would inherit the number. The BookInfo object itself, by identity, would survive scrolling. But the activity probably rebuilds its guessBooks list with new objects when it reloads recommendations, and then every book would get a fresh number again. It would also keep old objects alive. I key on the book name and author joined by a newline, in guessKey. Two objects that describe the same book then share a value. A null name or author simply becomes the text "null" in the key. Distinct books that both lack these fields would share a number, which is harmless for a decorative figure.

A plain HashMap from String to Integer is enough. The adapter is bound on the main thread only, and the number of recommended books is small. The map is filled lazily on first bind, so nothing changes in the constructor. The GuessBookAdapter(this, guessBooks) call in the detail activity keeps working as it does today. I also add a public clearGuesses() for the owner to call when it switches to an unrelated set of books. It only empties the map. Rows already on screen keep their text until they are next rebound, and the javadoc says so. Without it, the map would grow with every book the adapter has ever shown, which is probably fine but not tidy.

Storing the value means assigning the result of randomInt to an Integer. randomInt is probably declared to return int, since its result was already fed to a %d-style format. Autoboxing covers that. If it returned a wider type, the assignment would need a cast, and that still has to be checked against MessageUtils.

Two comments become false and have to be mended. The file header must now say that the percentage is drawn once per book, keyed by name and author, remembered across rebinds, and that clearGuesses forgets it. The javadoc on createGuessText must say it formats the given percent rather than calling randomInt itself. Both text and span behaviour are otherwise untouched: the \d+% pattern and the _FF6826 color stay.

As an example, take a book named "A" by author "B". Under the present lines, the first bind might draw 87 and show "87%" in color. After the row scrolls away and back, convert runs again and randomInt might give 92, so the row now reads "92%". Under the new lines, the first bind finds no entry for "A\nB", draws 87 and stores it. The second bind finds 87 and shows "87%" again. If the activity reloads the list and passes a new BookInfo with the same name and author, it still shows 87. After clearGuesses(), the next bind of that book draws a fresh value.

A test should bind the same item twice and assert identical guess text. It should also bind two distinct BookInfo objects with equal bookName and author and expect the same percentage. Finally, it should check that after clearGuesses the value is drawn again, with randomInt stubbed to return a known sequence.

@@ -1,7 +1,8 @@
 /*
  * Binds BookInfo items to item_book_detail_guess rows: cover from webface, book name, author, and
- * a guess line built by createGuessText. The guess line is recomputed on every bind, so its number
- * can differ each time a row is rebound.
+ * a guess line built by createGuessText. The guess percentage is drawn once per book (keyed by book
+ * name and author) and remembered, so a row shows the same number every time it is rebound.
+ * Call clearGuesses() to forget the remembered values, for example when the list is replaced.
  */
 package com.ralnelin.reader.adapter;
 
@@ -19,7 +20,9 @@
 import com.ralnelin.reader.imageloader.ImageLoader;
 import com.ralnelin.reader.util.MessageUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +30,8 @@
 
     private Context context;
     private ImageLoader imageLoader;
+    // Guess percentage per book, keyed by guessKey(item); filled lazily on first bind.
+    private final Map<String, Integer> guessPercents = new HashMap<String, Integer>();
 
     public GuessBookAdapter(Context context, List<BookInfo> data) {
         super(R.layout.item_book_detail_guess, data);
@@ -45,17 +50,45 @@
                 .setText(R.id.tv_BookName, item.bookName)
                 .setText(R.id.tv_BookName, item.bookName)
                 .setText(R.id.tv_BookAuthor, item.author)
-                .setText(R.id.tv_Guess, createGuessText())
+                .setText(R.id.tv_Guess, createGuessText(getGuessPercent(item)))
         ;
     }
 
     /**
-     * Formats bookD_Guess with the value of MessageUtils.randomInt(100, 80), then colors text that
-     * matches a number followed by a percent sign. For example, if the formatted text contains
-     * "87%", those three characters get the _FF6826 color.
+     * Forgets every remembered guess percentage, so books bound afterwards draw a fresh value.
+     * Rows already on screen keep their text until they are rebound.
      */
-    private SpannableStringBuilder createGuessText() {
-        String text = context.getString(R.string.bookD_Guess, MessageUtils.randomInt(100, 80));
+    public void clearGuesses() {
+        guessPercents.clear();
+    }
+
+    /**
+     * Returns the guess percentage for item, drawing it with MessageUtils.randomInt(100, 80) the
+     * first time the book is seen and reusing that value on later binds.
+     */
+    private int getGuessPercent(BookInfo item) {
+        String key = guessKey(item);
+        Integer percent = guessPercents.get(key);
+        if (percent == null) {
+            percent = MessageUtils.randomInt(100, 80);
+            guessPercents.put(key, percent);
+        }
+        return percent;
+    }
+
+    // Books are matched by name and author rather than by object, so a reloaded list of the same
+    // books keeps its numbers.
+    private static String guessKey(BookInfo item) {
+        return item.bookName + "\n" + item.author;
+    }
+
+    /**
+     * Formats bookD_Guess with the given percent, then colors text that matches a number followed
+     * by a percent sign. For example, if the formatted text contains "87%", those three characters
+     * get the _FF6826 color.
+     */
+    private SpannableStringBuilder createGuessText(int percent) {
+        String text = context.getString(R.string.bookD_Guess, percent);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color._FF6826));
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
         // The pattern needs one or more digits directly before %, so text like "87 %" with a space
